The connection thread does its socket I/O in two different places. Reading happens on the thread itself. Writing happens on whichever thread calls write, often the UI thread, which then blocks until the socket accepts the bytes. A failed write is only logged, so the headset stays marked ready on a broken link. When nothing arrives, the read loop also spins continuously and burns CPU.

All reading and writing should happen on the connection thread. Calling write should return at once and keep the order of writes. A write failure should end the connection the same way a read failure does. An idle connection should not busy-spin.

Today run loops while the thread is not interrupted. It asks inputStream.available() and reads only when that is positive, posting a copy of the chunk as message 2. When there is nothing to read, the iteration ends and the next one begins at once. The guard keeps the read from blocking, and that is what lets the interrupt flag be noticed. The cost is that an idle connection calls available() back to back with no pause, which keeps a core busy for the whole time the headset is connected.

write lives on a different path altogether. It calls outputStream.write directly on the caller's thread and posts the same buffer object as message 3. On an IOException it logs "Exception during write" and returns. Two things follow from that. The caller waits for the socket, and with Bluetooth that can take noticeable time. A write failure, which almost always means the link is gone, leaves the connection half alive. The streams stay open and setHeadsetReady(false) is never called. A read failure, by contrast, goes through closeStreams and breaks the loop.

I want the thread that owns the socket to do all of its I/O. write will put a copy of the bytes on a LinkedBlockingQueue and return. run will drain that queue between reads, so every outgoing chunk is written on the connection thread in the order it was queued. The same queue also fixes the spinning. When an iteration reads nothing, run waits on the queue with poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS) instead of looping straight away. The wait ends early as soon as write queues something, so outgoing latency does not suffer. Incoming data is picked up at most one wait later, which is 10 ms.

I considered simpler routes. One was a Thread.sleep in the idle branch, but that delays queued writes by the full sleep and would still need a separate answer for where writes run. Another was making write synchronized and calling closeStreams on failure. That makes failures consistent, but the caller still blocks and the spin remains. A second writer thread would add a thread to coordinate with cancel and interrupt. The queue with a timed poll solves both problems with the thread that already exists.

write copies with Arrays.copyOf before queueing. While write was synchronous, a caller could safely reuse its array the moment write returned. With a queue that would no longer be true, and a caller refilling a shared buffer could change bytes that have not gone out yet. Message 3 will therefore carry the copy rather than the caller's own array. The contents are the same, so a handler that reads the bytes sees no difference. Message 3 is also posted only after outputStream.write has returned. That keeps its meaning as "data written", and it now comes from the connection thread's side of the handler.

The actual send moves into a private method that takes a local copy of outputStream. If the field is null, the method throws an IOException. The field can be null when the constructor could not get the output stream, or when cancel has already run from another thread. Taking the local copy avoids reading the field twice while cancel may be nulling it. On failure the method logs "Exception during write" as before and rethrows. The existing IOException handler in run then logs "disconnected", closes everything and marks the headset not ready. Read and write failures now end the connection the same way, which is the point of this part of the task.

Interruption needs care. poll with a timeout throws InterruptedException when the thread is interrupted during the wait, and that exception also clears the flag. I catch it, restore the flag with Thread.currentThread().interrupt(), and break. I deliberately do not call closeStreams there. Today an interrupt ends the loop without closing anything, and the stopping code is expected to call cancel as well. ConnectorMessageHandler probably does both, and keeping that split avoids calling setHeadsetReady(false) twice on a normal stop. When the interrupt lands between waits, the loop condition catches it exactly as it does now.

closeStreams will also clear the queue. Anything still queued when the socket closes can never be delivered, and bytes left over from a dead connection should not sit in memory. The same applies to write after cancel. Today that reaches outputStream.write on a null field and throws a NullPointerException at the caller. From now on the bytes are queued and silently dropped. No consumer is left to send them, and any later closeStreams clears the queue. Callers probably check the connection before writing, but this is a visible difference, and the header comment has to say so. A null buffer still fails at the caller, now in write when it reads buffer.length instead of inside the stream.

Draining happens after a read in the same iteration. When something was read, the drain starts with a plain poll() that does not wait, so reading is not slowed down. When nothing was read, the timed wait is used. The inner loop keeps sending until the queue is empty before it goes back to check available(). A burst of writes goes out back to back, and a steady stream of incoming data still gets a check on every pass.

Two examples show the difference. Say the UI thread calls write with the three bytes 0x01, 0x02, 0x03. Today it blocks inside outputStream.write, then posts message 3 with arg1 and arg2 of -1 and its own array. If the socket has dropped, it logs and the headset remains ready. After the change the call returns right away with a copy in the queue. The connection thread is either inside the timed wait, which wakes immediately, or it reaches the drain on its next pass. It writes the three bytes and posts message 3 with the copy and the same -1 arguments. If the socket has dropped, the log shows "Exception during write" and then "disconnected", the streams and socket are closed, setHeadsetReady(false) runs, and run returns.

In the second example no data arrives for a full second. Today the loop makes as many available() calls as the CPU allows in that time. After the change each idle iteration waits up to 10 ms on the queue, so the thread makes on the order of a hundred checks and sleeps in between.

Beyond the queue itself, the header comment has to change, since it says write sends the bytes. The comment beside available() also says the loop simply goes round again when there is no data, and that is no longer true. I need two imports, LinkedBlockingQueue and TimeUnit. Connector keeps constructing the thread from a socket, and the public names stay the same. A test should pin down several things. Several writes must arrive on the output stream in call order, each followed by its message 3. Changing the caller's array after write returns must not change what is sent. A throwing output stream must close the socket, mark the headset not ready and end run. An interrupt during the idle wait must end run with the flag still set and without closing the streams.

@@ -1,9 +1,11 @@
 /*
- * Owns one connected BluetoothSocket: run polls its input stream and posts each chunk read to
- * Connector.uiHandler as message 2, while write sends bytes and posts them as message 3. cancel or
- * a read error closes streams and socket and marks the headset not ready through Connector. The
- * loop ends on interruption or an IOException, so stopping it needs interrupt as well as cancel,
- * as ConnectorMessageHandler does.
+ * Owns one connected BluetoothSocket and does all of its I/O on this thread: run polls the input
+ * stream and posts each chunk read to Connector.uiHandler as message 2, and sends the bytes queued
+ * by write in order, posting each as message 3 once it has gone out. write only queues a copy and
+ * returns at once; bytes queued after the connection closes are dropped. cancel or a read or write
+ * error closes streams and socket, discards queued bytes and marks the headset not ready through
+ * Connector. The loop ends on interruption or an IOException, so stopping it needs interrupt as
+ * well as cancel, as ConnectorMessageHandler does.
  */
 package com.raldeto.smartconnect.bluetooth;
 
@@ -14,12 +16,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectedThread extends Thread
 {
 	private BluetoothSocket socket;
 	public InputStream inputStream;
 	private OutputStream outputStream;
+	// Bytes handed to write, sent in order by run on this thread.
+	private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>();
+	// How long run waits for outgoing bytes when nothing has arrived to read.
+	private static final long IDLE_WAIT_MS = 10;
 
 	public ConnectedThread(BluetoothSocket socket)
 	{
@@ -77,6 +85,8 @@
 			}
 			socket = null;
 		}
+		// Queued bytes can no longer be delivered once the socket is gone.
+		writeQueue.clear();
 		// Runs on every close, even when all three were already null.
 		Connector.setHeadsetReady(false);
 	}
@@ -88,17 +98,29 @@
 
 	public void write(byte[] buffer)
 	{
+		// Copied so the caller may reuse its array as soon as this returns.
+		writeQueue.offer(Arrays.copyOf(buffer, buffer.length));
+	}
+
+	private void send(byte[] buffer) throws IOException
+	{
+		OutputStream out = this.outputStream;
+		if (out == null)
+		{
+			throw new IOException("output stream not available");
+		}
 		try
 		{
-			outputStream.write(buffer);
-			// 3: data written
-			Connector.uiHandler.obtainMessage(3, -1, -1, buffer)
-					.sendToTarget();
+			out.write(buffer);
 		}
 		catch (IOException e)
 		{
 			Log.e("ConnectedThread", "Exception during write", e);
+			throw e;
 		}
+		// 3: data written
+		Connector.uiHandler.obtainMessage(3, -1, -1, buffer)
+				.sendToTarget();
 	}
 
 	public void run()
@@ -112,8 +134,9 @@
 		{
 			try
 			{
+				boolean received = false;
 				// available() keeps the read from blocking, so the loop keeps checking the
-				// interrupt flag; with no data or a null stream it just loops again.
+				// interrupt flag and can send queued writes in between reads.
 				if ((this.inputStream != null) && (this.inputStream.available() > 0))
 				{
 					i = this.inputStream.read(buffer);
@@ -123,7 +146,23 @@
 						Connector.uiHandler.obtainMessage(2, i, -1, Arrays.copyOf(buffer, i))
 								.sendToTarget();
 					}
+					received = true;
 				}
+				// With nothing read, wait briefly for outgoing bytes instead of spinning; the
+				// wait returns early as soon as write queues something.
+				byte[] pending = received ? writeQueue.poll()
+						: writeQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+				while (pending != null)
+				{
+					send(pending);
+					pending = writeQueue.poll();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Interrupted while waiting: keep the flag set; cancel still closes the socket.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			catch (IOException e)
 			{
